When a user leaves the market detail screen, its web content is paused, but coming back does not start it again. Animations and other page processing can then stay frozen on a screen the user is looking at. The web content should run again whenever the screen returns to the foreground, with leaving the screen working as it does now, and nothing should happen if no detail view or web content exists yet. Since pausing and resuming can now both fail, each warning should also say which of the two went wrong, keeping the existing wording at its start.

The fragment reaches the page through `marketDetailView.webView`. In `onPause` it calls the superclass, then looks up `WebView.onPause` by reflection and invokes it on that object. There is no matching call beside it for the way back. A `WebView` that has been told to pause suspends the processing it can safely suspend, such as animations, and the platform expects `WebView.onResume` to undo that. The fragment does only the first half of the pair.

Take a user who opens a market whose page has a running animation, switches to another app and returns. Under the present lines `onPause` is invoked once on the `WebView` as they leave, and this code does nothing to it as they return, so the page can sit still. With the new lines the same trip gives `onPause` on leaving and `onResume` on returning, both on the object that the stored view holds at that moment. It is possible that the activity or the detail view already resumes the page somewhere, which still has to be checked, but a second resume would do no harm.

I want the fragment's own `onResume` to do this, because that callback is the direct counterpart of the one that pauses. Rebuilding the detail view on return would also give a live page, but it would run the binding again and throw away page state just to undo a pause. Putting the work on the detail view's side would split one pair of calls across two classes, while the pausing half already lives here.

The reflective call has a null check, a method lookup and four catch clauses, and a copy of all that for one different method name would be hard to justify. I move it into a private `callWebView` that takes the name of the method, and `onPause` and `onResume` each become a superclass call followed by one line. I keep the reflection rather than calling the `WebView` directly, because replacing it is a separate decision and would change which failures are caught. Both methods are public and take no arguments, so the null parameter array and null argument array suit either name.

The existing condition carries over as it stands. If `marketDetailView` is null, or its `webView` is null, neither callback touches anything, exactly as leaving the screen behaves today. One new effect is that `onResume` also runs the first time the screen is shown, so a `WebView` that exists by then is resumed without ever having been paused. That is harmless on a running `WebView`, so I do not add a field to remember whether a pause took place. Such a field would also need care whenever the stored view is replaced between the two callbacks.

The warnings need a small adjustment. Today every one of them can only concern pausing, so the text has no need to say so. Once two methods share the catch clauses, that is no longer clear: an `InvocationTargetException` normally prints just its class name, so the log line is `webkitError:= InvocationTargetException:= java.lang.reflect.InvocationTargetException` whichever call failed. With the method name appended, the same failure on return ends in ` in onResume`, and one on leaving ends in ` in onPause`. I put the name at the end so that anyone searching for the present beginning of these messages still finds them.

The set of caught exceptions does not grow or shrink, and a failed resume is logged as a warning and goes no further, just like a failed pause. The superclass call still comes first in `onPause`, and I follow the same order in `onResume`. The summary comment at the top mentions only pausing, so it has to mention resuming too, and the comments around the reflective call should speak of the named method instead of `onPause` alone.

A test should put a recording `WebView` behind the stored detail view, move the fragment to paused and back to resumed, and expect one pause followed by one resume on that same object. A second case should go through both callbacks with no detail view stored and expect no exception. A third could make the resume throw and check that the warning keeps its present beginning and ends with the name of the method that failed.

@@ -4,7 +4,8 @@
  * and a redeem-media type through arguments and saved state, and passes both to the view with its
  * last flag false. createLayout builds nothing. The view comes from restoreInstanceState, using
  * either saved state or the fields set by arg(), or from a direct call to the public setupView,
- * and both paths store it. onPause pauses the view's WebView through reflection.
+ * and both paths store it. onPause pauses the view's WebView through reflection, and onResume
+ * resumes it the same way.
  */
 package com.pelleren.seg.ui.market_detail.fragment;
 
@@ -184,28 +185,44 @@
         }
     }
 
+    /**
+     * Undoes the pause made in onPause. It also runs on the first showing, where resuming a
+     * WebView that was never paused is harmless.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        callWebView("onResume");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // onPause the WebView
+        callWebView("onPause");
+    }
+
+    /**
+     * Calls the public no-argument WebView method of the given name on the stored view's webView.
+     */
+    private void callWebView(String methodName) {
         try {
-            // Skipped while marketDetailView is not set. WebView.onPause is reached by reflection, and
+            // Skipped while marketDetailView is not set. The method is reached by reflection, and
             // only the four reflective exceptions below are caught and logged as warnings.
             if(marketDetailView != null && marketDetailView.webView != null) {
-                // getMethod with a null parameter array finds the no-argument onPause, and invoke
+                // getMethod with a null parameter array finds the no-argument method, and invoke
                 // with a null argument array calls it on the stored webView.
                 Class.forName("android.webkit.WebView")
-                        .getMethod("onPause", (Class[]) null)
+                        .getMethod(methodName, (Class[]) null)
                         .invoke(marketDetailView.webView, (Object[]) null);
             }
         } catch (ClassNotFoundException cnfe) {
-            Logg.w("webkitError:= ClassNotFoundException:= " + cnfe);
+            Logg.w("webkitError:= ClassNotFoundException:= " + cnfe + " in " + methodName);
         } catch (NoSuchMethodException nsme) {
-            Logg.w("webkitError:= NoSuchMethodException:= " + nsme);
+            Logg.w("webkitError:= NoSuchMethodException:= " + nsme + " in " + methodName);
         } catch (InvocationTargetException ite) {
-            Logg.w("webkitError:= InvocationTargetException:= " + ite);
+            Logg.w("webkitError:= InvocationTargetException:= " + ite + " in " + methodName);
         } catch (IllegalAccessException iae) {
-            Logg.w("webkitError:= IllegalAccessException:= " + iae);
+            Logg.w("webkitError:= IllegalAccessException:= " + iae + " in " + methodName);
         }
     }
 
